Toggling a whole album in the photo picker gives the caller no result. If only some of the album's supported photos fit into the remaining slots, or the album can't be selected because no slot is free, the rest is dropped silently and the screen can't explain it to the user. The album toggle should tell its caller how many photos it added, how many it removed, how many supported photos were left out for lack of slots, and how many are unsupported. Which photos get selected or deselected must stay as it is, and existing plain calls must keep working.

The header comment describes the job of updateAllPhotosSelectionState: it either adds the supported, not yet selected photos of an album to selectedPhotos up to the slot count, or removes all album photos from it. The function declares no return type, so it returns Unit. Everything it learns about the outcome on the way is lost when it finishes.

The loss is clearest where totalPhotosAfterSelection is built. The expression subtracts the already selected photos from photosToSelect and immediately applies take(slotsAvailable). The list before the take is never stored, so the number of photos that did not fit is not available to anyone. The comment above that line gives a good example: with 10 supported photos, 3 of them already selected from this album, and 4 slots, there are 7 candidates and the first 4 are kept. Today those 4 are passed to selectedPhotos.addAll, and the other 3 disappear without a trace.

The other gap is in the else branch. It runs when no album photo is selected after the repository update, or when no slots remain. The second condition means that a user who has filled every slot and then taps an untouched album ends up in the branch that deselects. removeAll finds nothing to remove, and the tap appears to do nothing. Take an album with 5 supported photos and 1 unsupported photo, none of them in selectedPhotos, and zero remaining slots. The present lines leave selectedPhotos as it was, and the caller can't tell this from a successful deselection.

I want the function to return a small summary with four counts: addedCount, removedCount, overLimitCount and unsupportedCount. A screen can build any message it needs from these numbers, and this file does not have to contain user-facing text. All four default to zero, so each branch only fills in what applies to it. The class is internal like the function, because nothing outside the module can call the function anyway.

I considered posting another event through albumPhotoEvents, since per-date checkbox events already travel that way. That would need a new PhotoAlbumState case outside this file, and every observer that handles those states exhaustively would probably have to change with it. A callback parameter would also work, but then I would have to define on which thread it runs. This is a suspend function that finishes its own work in order, so a return value is the natural channel. A call written as a plain statement still compiles and simply ignores the result. Only code that explicitly uses the result as Unit would need adjusting, and I consider that unlikely.

In the adding branch I split the expression in two. candidatePhotos holds the supported photos that are not yet selected, and totalPhotosAfterSelection is candidatePhotos.take(slotsAvailable). The selected photos and their order are therefore the same as before. addedCount is the size of the kept list, and overLimitCount is the difference between the two sizes. For the example in the comment, the result is addedCount 4 and overLimitCount 3. If all candidates fit, overLimitCount is 0, because take returns the whole list when it is shorter than the limit.

The removing branch passes the whole album to removeAll, including photos that were never selected, so the album size would be the wrong number to report. I compare selectedPhotos.size before and after the call instead. If 12 photos are selected and 5 of them belong to this album, the size drops to 7 and removedCount is 5. This also gives the right number when only part of the album was selected.

If removedCount is zero in that branch, the tap deselected nothing, and I treat it as an attempt to select. When getRemainingSlots() is not above zero, overLimitCount is the number of supported photos in the album. For the full picker above, the summary becomes overLimitCount 5 and unsupportedCount 1, with the other two counts at zero. When slots are still free, overLimitCount stays 0, because the limit is not the reason. unsupportedCount is filled in both cases, so an album that holds only unsupported photos can be explained too. When something was removed, I report only removedCount, since a note about limits would be misleading after a successful deselection.

isImageSupported is compared with true explicitly in the existing filter, so it is probably nullable. I count a photo as unsupported when the value is != true, which puts null on the unsupported side. This is the exact complement of the filter, so in the adding branch the supported and unsupported photos together always make up the whole album.

If getAlbumPhotos returns null, neither branch runs, and the caller receives a summary with all counts at zero. The comment there says that only the bottom bar refresh runs in that case, so it has to mention the empty summary as well. updateBottomBarState() still runs before the return, whichever path was taken. The summary describes selectedPhotos only. The header says that the per-date checkbox events are posted to the main thread, so the caller must not assume that they have been delivered when the summary arrives. I say this in the documentation of the function.

Tests should pin down the partial fit with 10 supported photos, 3 already selected and 4 slots, expecting 4 added and 3 over the limit. They should also cover the full picker with an untouched album, and a deselection in which only some album photos were selected. The last one should check that removedCount matches the photos that really left selectedPhotos and that overLimitCount is 0 even when no slot was free before the tap. A null album should give all zeros and still refresh the bottom bar. In every case the contents of selectedPhotos should be asserted next to the counts, because the selection itself must not change.

@@ -2,7 +2,8 @@
  * Toggles a whole album. The repository first marks album photos within the remaining slots. Then
  * either the supported, not yet selected photos are added to selectedPhotos up to the slot count,
  * or all album photos are removed from it. Per-date checkbox events are posted to the main thread,
- * and the bottom bar is refreshed last.
+ * and the bottom bar is refreshed last. The caller gets a summary of what was added, removed or
+ * left out.
  */
 package com.ixritra.android.module.photopicker
 
@@ -13,12 +14,34 @@
 import com.ixritra.android.data.model.PhonePhoto
 import java.util.Date
 
-internal suspend fun PhotoPickerViewModel.updateAllPhotosSelectionState(albumName: String) {
+/**
+ * Outcome of toggling a whole album. Counts that do not apply to the toggle stay at zero.
+ */
+internal data class AlbumToggleSummary(
+    // Photos newly added to the selection
+    val addedCount: Int = 0,
+    // Photos taken out of the selection
+    val removedCount: Int = 0,
+    // Supported photos that were not selected because no slots were left for them
+    val overLimitCount: Int = 0,
+    // Album photos that can't be selected at all; not reported when photos were removed
+    val unsupportedCount: Int = 0
+)
+
+/**
+ * Returns what the toggle did to selectedPhotos. The per-date checkbox events may still be pending
+ * on the main thread at that point.
+ */
+internal suspend fun PhotoPickerViewModel.updateAllPhotosSelectionState(
+    albumName: String
+): AlbumToggleSummary {
     // Don't select more photos than remaining space
     phonePhotoRepository.updateSelectionStateForAlbumPhotos(albumName, getRemainingSlots())
 
-    // A null result skips both branches, so only the bottom bar refresh runs.
+    // A null result skips both branches, so only the bottom bar refresh runs and the summary
+    // stays empty.
     val localPhotos = phonePhotoRepository.getAlbumPhotos(albumName)
+    var summary = AlbumToggleSummary()
 
     localPhotos?.let {
         // The else branch runs when no album photo is selected after the update, or when no slots
@@ -46,7 +69,8 @@
 
             // Example: 10 supported photos, 3 of them already selected from this album, and 4
             // slots give 7 candidates, and the first 4 are kept.
-            val totalPhotosAfterSelection = (photosToSelect - selectedPhotosByAlbum.toSet()).take(slotsAvailable)
+            val candidatePhotos = photosToSelect - selectedPhotosByAlbum.toSet()
+            val totalPhotosAfterSelection = candidatePhotos.take(slotsAvailable)
 
             // A set, so each date key (the parseDateToMillis result as a string) is handled once.
             val matchingDates = mutableSetOf<String>()
@@ -92,6 +116,12 @@
 
             // Add only the photos that can be selected
             selectedPhotos.addAll(totalPhotosAfterSelection)
+
+            summary = AlbumToggleSummary(
+                addedCount = totalPhotosAfterSelection.size,
+                overLimitCount = candidatePhotos.size - totalPhotosAfterSelection.size,
+                unsupportedCount = it.count { photo -> photo.isImageSupported != true }
+            )
         } else {
             // Collect unique formatted dates from photos to update
             val uniqueDates = it.map { date ->
@@ -103,10 +133,29 @@
                         PhotoAlbumState.UpdateAlbumDateChecked(formattedDate, selectedDateMap, false)
                 }
             }
+            // The album may be only partly selected, so count what really leaves the selection
+            val selectedCountBefore = selectedPhotos.size
             selectedPhotos.removeAll(it.toSet())
+            val removedCount = selectedCountBefore - selectedPhotos.size
+
+            summary = if (removedCount > 0) {
+                AlbumToggleSummary(removedCount = removedCount)
+            } else {
+                // Nothing was deselected, so report why the album could not be selected
+                AlbumToggleSummary(
+                    overLimitCount = if (getRemainingSlots() > 0) {
+                        0
+                    } else {
+                        it.count { photo -> photo.isImageSupported == true }
+                    },
+                    unsupportedCount = it.count { photo -> photo.isImageSupported != true }
+                )
+            }
         }
 
     }
 
     updateBottomBarState()
+
+    return summary
 }
